DAOFactory only offers one hard-coded getter per DAO. Code that knows the wanted DAO type only as a Class object has to keep its own mapping to those getters. I want a single factory entry point that takes a DAO class and returns a fresh instance of it. It should reject classes from outside the DAO package.

Today the factory is a list of static getters, each doing nothing but `return new XxxDao();`. Callers ask for a DAO by calling the matching method, for example getConfigDao, getDlOrderDao or getCpTradeDao. This works when the type is fixed at the call site. Generic helper code that receives the DAO type as a Class value cannot use the factory at all. It would need its own switch over every getter, and that switch goes stale each time a DAO is added here.

The obvious alternative is a big chain of class comparisons inside the factory that delegates to the existing getters. That means roughly two dozen branches, and it repeats the same drift problem inside this file. Every getter is a plain no-argument constructor call with no extra wiring. So creating the instance reflectively through its declared no-arg constructor gives exactly the same object the named getter would. DAOFactory sits in the DAO package itself, so package-private constructors are still reachable from here. The existing named getters stay untouched, so every current caller compiles and behaves as before.

The method must not turn into a general-purpose "instantiate anything" hook. I restrict it to classes whose name starts with DAOFactory's own package prefix, which I derive from DAOFactory.class.getName() rather than spelling out the package. Classes in subpackages also pass the prefix check, and I consider that acceptable. Construction failures are logged through the existing `log` field and rethrown as IllegalArgumentException with the cause attached. These include a missing no-arg constructor, an abstract class, or an exception in a constructor. Callers get one unchecked failure mode instead of four checked ones. The comment in getIdGeneratorDao says nothing is cached, and that stays true because the new method also builds a fresh instance on every call. The class Javadoc should mention the new entry point.

Take getDao(OrderDao.class). Today there is no such entry point. With the new method it returns a new OrderDao, equivalent to getOrderDao(), and two calls give two distinct objects. getDao(String.class) fails the prefix check and throws IllegalArgumentException with the message "Not a DAO class: class java.lang.String". A test should cover both cases, plus a DAO-package class that has no usable no-arg constructor.

@@ -5,6 +5,8 @@
 
 /**
  * DAOファクトリ
+ * 
+ * 個別のgetterのほか、{@link #getDao(Class)} でクラス指定によるDAO生成も可能。
  *
  */
 public class DAOFactory {
@@ -229,4 +231,25 @@
 	public static MQLDao getMobileQuickloginDao(){
 		return new MQLDao();
 	}
+	
+	/**
+	 * 指定されたクラスのDAOを返す（呼び出しごとに新しいインスタンスを生成する）
+	 * 
+	 * @param daoClass DAOのクラス（本パッケージ内のクラスに限る）
+	 * @return 指定されたクラスのDAO
+	 * @throws IllegalArgumentException 本パッケージ外のクラス、または生成できない場合
+	 */
+	public static <T> T getDao(Class<T> daoClass) {
+		String factoryName = DAOFactory.class.getName();
+		String pkgPrefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+		if (!daoClass.getName().startsWith(pkgPrefix)) {
+			throw new IllegalArgumentException("Not a DAO class: " + daoClass);
+		}
+		try {
+			return daoClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			log.error("Failed to create DAO: " + daoClass.getName(), e);
+			throw new IllegalArgumentException("Cannot create DAO: " + daoClass.getName(), e);
+		}
+	}
 }
